The four request methods in the refund interactor each spell out the same error branch: log the throwable, print its stack trace and hand the listener the same fixed retry text, copied four times. Any change to that text or to the logging has to be made in four places. The copying has also already gone wrong once: refundPay logs its request, its response and its errors under the name obtainCarrierDriverBalance, so its log lines cannot be told apart from the balance call's. The error path should be defined once, and every log line should name the call it belongs to.

Each of the four methods builds the same RxJava chain. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes with two lambdas. The response lambda differs between methods in its log line as well as in the listener methods it calls. The throwable lambda is the same in all four, apart from the method name in its log text and the listener's failure method. It logs "<name> throw error, msg is " plus throwable.getMessage() through Logger.e, calls throwable.printStackTrace(), and passes the literal "请求服务器异常，请稍后重试。" to the failure callback. That literal is written out four times.

This duplication has already produced a bug. refundPay was evidently copied from obtainCarrierDriverBalance, and its three log strings were never renamed. Its request line reads "obtainCarrierDriverBalance request refundId  is ", its response line reads "obtainCarrierDriverBalance response is ", and its error line reads "obtainCarrierDriverBalance throw error, msg is ". When refundPay fails with a network error, the log shows "obtainCarrierDriverBalance throw error, msg is timeout". That line is the same as the one a failing balance request writes, so the log cannot tell which call failed.

I want one place that defines what a thrown error means for this interactor. I will add a private static helper that takes the method name and the failure callback and returns an io.reactivex.functions.Consumer<Throwable>. Each subscribe call passes that consumer as its second argument. The helper's body is the existing lambda body, unchanged: log through Logger.e with the given name, print the stack trace, then give the callback the fixed message. The fixed message becomes a single private constant. The explanation in requestRefundList, that the user sees a fixed text and the throwable's text only goes to the log and the stack trace, moves into the helper's doc comment. It now applies to every caller, and leaving it beside one call site would describe code that is no longer there.

For the callback parameter I will also use RxJava's Consumer, typed to String. The file already depends on RxJava 2, so this adds no new library, only an import of io.reactivex.functions.Consumer. At each call site I can pass a method reference such as listener::onRequestRefundListFailed. Each failure method already accepts both response.getMsg() and a plain string literal, so a String-typed reference fits all four. Consumer.accept is declared to throw Exception. That is harmless here: the returned consumer's accept may throw as well, which matches how the inline lambda behaved. If a listener throws from its failure method, RxJava routes the exception exactly as it did before.

I considered going further and folding the whole chain into one generic helper, covering the schedulers and the success/failure branch on isSuccess(). That would remove more lines. But it needs the concrete stream type and response type that UserCenterService's API returns. Those are probably a shared response wrapper inside an Observable, but I would be guessing, and a wrong bound would break every call site. The throwable side needs none of that: Throwable is fixed by RxJava, and the callback only takes a String. That makes it the part I can factor out safely. The response lambdas stay inline, where each one's distinct success call (refundPay's takes no data) reads clearly.

Sharing the Gson instance used by the response logs is a separate concern. It also runs into the differing log levels, because requestRefundList logs through Logger.d and the other three through Logger.e. I am keeping those response log lines as they are, levels included. The request log lines also keep their current levels.

Passing the method name as a string into the helper is deliberate. I could derive a name from the listener's class, but that would change the log text for every method. An explicit name keeps the first three methods' error lines exactly as they are today, and it also forces refundPay to state its own name. While writing refundPay's call I will correct its request and response log strings to "refundPay request refundId  is " and "refundPay response is ". Otherwise its error line would say refundPay while the two lines before it still said obtainCarrierDriverBalance. I keep the double space in "refundId is", as requestRefundDetail and obtainCarrierDriverBalance have it.

Here is one example with the new lines. requestRefundDetail("R1", listener) fails with an exception whose message is "timeout". The log gets "requestRefundDetail throw error, msg is timeout", the stack trace is printed, and listener.onRequestRefundDetailFailed receives "请求服务器异常，请稍后重试。". This is the same output, in the same order, as the current inline lambda. A second example is refundPay("R2", listener) failing the same way. Today it logs "obtainCarrierDriverBalance request refundId  is R2" and then "obtainCarrierDriverBalance throw error, msg is timeout". After the change it logs "refundPay request refundId  is R2" and then "refundPay throw error, msg is timeout". onRefundPayFailed still receives the same fixed text.

Nothing else about the callbacks changes. The success branches and the server-msg failure branches stay inline and untouched. Every failure callback still gets the same fixed string on a thrown error. The callback still runs on the main thread, because the error consumer is still subscribed after observeOn. Nothing a caller passes in or receives back changes. RefundPresenterImpl still constructs the class with new RefundInteratorImpl() through the same public interface, and all four public signatures stay as they are.

A few edge cases are worth checking. If throwable.getMessage() is null, the log shows "msg is null", as it does today, because the concatenation is the same. Overlapping calls are still independent. The helper is static and holds no state: each call builds a new consumer bound to its own name and callback, so the only shared values are the log tag and the constant message. The listener parameters stay final, and the method references capture them just as the lambdas did.

The class comment at the top says a thrown error passes a fixed retry message, and that the methods share no state apart from the log tag. The first statement remains true. The second remains true in spirit: a constant string and a stateless static method are not mutable state. So I do not need to rewrite the comment.

A test should pin down that each of the four methods, when the API stream errors, calls its own failure method exactly once with "请求服务器异常，请稍后重试。" and never its success method. It should also check that the error log line for refundPay begins with "refundPay throw error", which guards against the mislabelling coming back. The server-msg path should be checked too, to show that factoring out the error branch did not reroute non-success responses.

@@ -15,6 +15,7 @@
 import com.drarilin.duomengda.util.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class RefundInteratorImpl implements IRefundInterator {
@@ -24,6 +25,24 @@
      * the class.
      */
     private static final String TAG = RefundInteratorImpl.class.getSimpleName();
+
+    /**
+     * Text handed to every failure callback when a request throws instead of answering.
+     */
+    private static final String SERVER_ERROR_MSG = "请求服务器异常，请稍后重试。";
+
+    /**
+     * Builds the error consumer shared by all four requests. The throwable's text only reaches
+     * the log and the stack trace; the listener always receives SERVER_ERROR_MSG, so the user
+     * sees a fixed message. The method name labels the log line.
+     */
+    private static Consumer<Throwable> failWith(final String method, final Consumer<String> onFailed) {
+        return throwable -> {
+            Logger.e(TAG, method + " throw error, msg is " + throwable.getMessage());
+            throwable.printStackTrace();
+            onFailed.accept(SERVER_ERROR_MSG);
+        };
+    }
 
     @Override
     public void requestRefundList(Long userId, int pageNo, Integer status, final OnRequestRefundListListener listener) {
@@ -46,13 +65,7 @@
                             } else {
                                 listener.onRequestRefundListFailed(response.getMsg());
                             }
-                        }, throwable -> {
-                            Logger.e(TAG, "requestRefundList throw error, msg is " + throwable.getMessage());
-                            throwable.printStackTrace();
-                            // The user sees a fixed message rather than the throwable's text,
-                            // which only reaches the log and the stack trace above.
-                            listener.onRequestRefundListFailed("请求服务器异常，请稍后重试。");
-                        }
+                        }, failWith("requestRefundList", listener::onRequestRefundListFailed)
                 );
     }
 
@@ -70,11 +83,7 @@
                             } else {
                                 listener.onRequestRefundDetailFailed(response.getMsg());
                             }
-                        }, throwable -> {
-                            Logger.e(TAG, "requestRefundDetail throw error, msg is " + throwable.getMessage());
-                            throwable.printStackTrace();
-                            listener.onRequestRefundDetailFailed("请求服务器异常，请稍后重试。");
-                        }
+                        }, failWith("requestRefundDetail", listener::onRequestRefundDetailFailed)
                 );
     }
 
@@ -92,33 +101,25 @@
                             } else {
                                 listener.onRequestCarrierDriverBalanceFailed(response.getMsg());
                             }
-                        }, throwable -> {
-                            Logger.e(TAG, "obtainCarrierDriverBalance throw error, msg is " + throwable.getMessage());
-                            throwable.printStackTrace();
-                            listener.onRequestCarrierDriverBalanceFailed("请求服务器异常，请稍后重试。");
-                        }
+                        }, failWith("obtainCarrierDriverBalance", listener::onRequestCarrierDriverBalanceFailed)
                 );
     }
 
     @Override
     public void refundPay(String refundId, final OnRefundPayListener listener) {
-        Logger.e(TAG, "obtainCarrierDriverBalance request refundId  is " + refundId);
+        Logger.e(TAG, "refundPay request refundId  is " + refundId);
         UserCenterService.getUserCenterApi().refundPay(refundId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            Logger.e(TAG, "obtainCarrierDriverBalance response is " + new Gson().toJson(response));
+                            Logger.e(TAG, "refundPay response is " + new Gson().toJson(response));
                             if (response.isSuccess()) {
                                 listener.onRefundPaySuccess();
                             } else {
                                 listener.onRefundPayFailed(response.getMsg());
                             }
-                        }, throwable -> {
-                            Logger.e(TAG, "obtainCarrierDriverBalance throw error, msg is " + throwable.getMessage());
-                            throwable.printStackTrace();
-                            listener.onRefundPayFailed("请求服务器异常，请稍后重试。");
-                        }
+                        }, failWith("refundPay", listener::onRefundPayFailed)
                 );
     }
 }
